Port-detail decoding ignores the work mode for interfaces of type 65549, although encoding for that type reports 50 or 51 from the interface's L2 switch flag when the interface extension point is not registered. A peer that sends 50 gets 51 back, because the flag was never set.

In that situation, decoding should take 50 as L2 and 51 as not L2, and report the changed attribute on the interface. Any other value should leave the flag alone. Nothing should change for the Ethernet-like types, or for type 65549 while the extension point is registered.

The two directions of the work-mode translation do not agree on type 65549. In `encodeWorkMode` that type has its own branch: with the interface extension point registered, the mode comes from `veType`, and without it the branch falls back to `encodeWModeByL2Switch`, which reads `isL2SwitchPort`. In `decodeWorkMode` the only condition tests 1025, 65539 and 65635. A record for type 65549 therefore skips the whole block that writes the flag, and the mode it carries is dropped.

The drop is silent. `lstChg` stays empty, and the final `addModify(mo,lstChg)` still records a modify of the interface, only without any attribute name. Whoever consumes that record has no sign that a mode was sent and not applied. The port-detail translator calls both `decodeWorkMode` and `encodeWorkMode` on this class, so both halves matter to the same record.

A concrete case shows it. Take type 65549, the extension point not registered, a flag that is null, and a record with `workMode` 50 that passes the operation-bit check. Under the present lines the condition is false, the flag stays null and the attribute list is empty. Encoding the same model then goes through `encodeWModeByL2Switch`, where a null flag counts as false, and gives 51. The peer sends 50 and reads back 51.

With the new lines the same record reaches a second branch, which sets `isL2SwitchPort` to true and puts `isL2SwitchPort` into the list. Encoding that model gives 50. If the record carries 51 instead, the flag becomes false, the attribute is listed as well, and encoding gives 51. That covers both values that the flag-based encoding can produce, so the round trip closes.

The simplest idea is to add 65549 to the existing condition. I decide against it, because that block does more than set the flag. It builds an `EthernetIf` keyed by the interface, links it to the model, records a modify of `l2Enable`, and on create may queue a database create for it. Encoding for type 65549 consults only the interface itself in these lines, so nothing here calls for such a companion object. Creating one as a side effect could leave a stored row that nobody expects. Whether this type ever has an Ethernet object of its own still has to be checked elsewhere, but the safe choice is not to invent one.

So the new branch is an `else if` after the Ethernet block and touches only the interface flag. The change record needs no new code: the modify that follows the branches already passes `lstChg`, and adding the attribute name there is enough to make it meaningful.

The extension point is the other half of the condition. When it is registered, encoding looks at `veType` and never at the flag for this type. Writing the flag during decode in that setup would record a change that the encoder then ignores, and the model could hold a flag that contradicts its `veType`. Decoding into `veType` would be the matching step, but these lines name only the L2 value of that enum, and what 51 should map to is a decision about the model that I do not want to guess. In that setup decoding stays as it is, with an empty attribute list.

Because both directions now depend on the same question, I want it asked in one place. A small private check answers whether the type is 65549 and the extension point is absent, and both methods use it. If the rule were written out twice, a later change to one copy would bring back exactly this mismatch. The test of the three Ethernet-like types is also written twice at present, once per direction, and it gets the same treatment for the same reason.

With those checks, `encodeWorkMode` becomes flatter. The first branch covers every case where the flag decides, and the 65549 branch after it is reached only with the extension point registered, so it needs no lookup of its own. The results do not move: 50 for `L2_VE` and 51 for any other `veType`, null included, when the service is registered, and the flag otherwise. The lookup still happens only for type 65549, since the type comparison comes first in the check.

The values outside 50 and 51 need a decision. For the Ethernet-like types anything other than 50 clears the flag, and I leave that alone because callers may rely on it. For type 65549 I do not copy that rule. The flag-based encoder never produces another value for this type, so something like -1 says nothing about L2, and today such a record leaves the flag untouched. A model whose flag is true and which receives -1 therefore keeps true, and the attribute list stays empty, just as now.

The codes 50 and 51 now have to match between decoding and encoding, and 65549 has to match between the shared check and the encoder's own branch. I give these three names as private constants and use them where the two directions meet. The Ethernet branch compares with the same L2 constant, which has the same value, so its outcome is identical. The other type numbers in the encoder are not part of this question and keep their literals.

A null interface type is not a new concern. Both methods already unbox it in their conditions, so a null fails there today and still fails inside the shared check. I keep that rather than turn it into a quiet skip. The comment in `decodeWorkMode` that says the type must be non-null is reworded to fit the new shape, as is the one that says when the list stays empty. The class comment also gains a sentence about type 65549.

A caller notices one thing: without the extension point, the interface modify for type 65549 now names `isL2SwitchPort` when the mode is 50 or 51, and the model carries the new flag. Downstream code that acts on that attribute will probably start doing so for this type, which is the point of the change. No `EthernetIf` record appears for it.

Tests should pin the round trip for type 65549 without the service, with 50 and 51, checking the flag, the attribute list and the encoded value. They should also check that -1 leaves a true flag alone, that a registered service leaves the flag and list untouched, and that no `EthernetIf` change is recorded for this type. For type 1025, one case with 50 and one with -1 should confirm that the flag becomes true and false respectively, and that the companion object still gets its `l2Enable` modify.

@@ -3,7 +3,9 @@
  * model. Decoding reads the work mode only when bit 0x100 of the record's operation mask is set.
  * For three interface types it mirrors the mode onto a companion Ethernet object and records the
  * changes in the transaction context. On create it also queues a database create when the store
- * holds no such object. Encoding derives a work-mode code from the interface type, and fills the
+ * holds no such object. For type 65549 it sets only the L2 switch flag of the interface itself, and
+ * only while the interface extension point is not registered. Encoding derives a work-mode code
+ * from the interface type, and fills the
  * port index with fixed values plus a channelization type read from the stored STM port.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.ifm.spec;
@@ -40,6 +42,15 @@
 public class QAsnPortDetailInfoSpecTranslator
     extends AbstractAsnSpecTranslator<QAsnPortDetailInfoTranslator>
 {
+    /** Interface type whose work mode follows veType or the L2 switch flag. */
+    private static final int IF_TYPE_VE = 65549;
+
+    /** Work mode of an L2 port. */
+    private static final int WORK_MODE_L2 = 50;
+
+    /** Work mode of a port that is not L2. */
+    private static final int WORK_MODE_L3 = 51;
+
     public QAsnPortDetailInfoSpecTranslator()
     {
 
@@ -61,14 +72,12 @@
             return;
         }
 
-        // Collects the names of changed model attributes; for other interface types it stays
-        // empty, so the final modify record lists no attributes.
+        // Collects the names of changed model attributes; it stays empty when the work mode is not
+        // applied to the interface, so the final modify record then lists no attributes.
         List<String> lstChg = new ArrayList<String>();
-        // Only these three type codes get L2 handling; mo's type is unboxed here, so it must be
-        // non-null.
-        if(1025 == mo.getiQIfType().intValue()
-                || 65539 == mo.getiQIfType().intValue()
-                || 65635 == mo.getiQIfType().intValue())                
+        // The type is unboxed by the checks below, so it must be non-null.
+        Integer ifType = mo.getiQIfType();
+        if(isEthernetIfType(ifType))
         {            
 
             // The companion Ethernet object is keyed by the same device, VR and interface name as
@@ -80,7 +89,7 @@
 
             // Mode 50 marks both mo and the Ethernet object as L2; any other value clears it on
             // both.
-            if(50 == asn.workMode)
+            if(WORK_MODE_L2 == asn.workMode)
             {
                 mo.setIsL2SwitchPort(true);
                 ethIf.setL2Enable(EthernetIf.L2_ENABLE_ENUM.ENABLE);
@@ -120,6 +129,21 @@
                 }
             }
         }
+        else if(isVeByL2SwitchFlag(ifType))
+        {
+            // Only the flag of mo itself is set here, no companion Ethernet object is involved.
+            // A mode other than these two says nothing about L2 and leaves the flag unchanged.
+            if(WORK_MODE_L2 == asn.workMode)
+            {
+                mo.setIsL2SwitchPort(true);
+                lstChg.add("isL2SwitchPort");
+            }
+            else if(WORK_MODE_L3 == asn.workMode)
+            {
+                mo.setIsL2SwitchPort(false);
+                lstChg.add("isL2SwitchPort");
+            }
+        }
 
         // The interface modify is recorded for every decode that passes the bit check, even when
         // the attribute list is empty.
@@ -127,6 +151,32 @@
             = context.getTransactionContext().addChangeRecord(
                 com.huawei.vmf.adapter.fservice.ifm.model.Interface.class);
         moChangeRecord.addModify(mo,lstChg);
+    }
+
+    /**
+     * Tells whether the type is one of the three Ethernet-like types, whose work mode always
+     * follows the L2 switch flag.
+     */
+    private boolean isEthernetIfType(Integer ifType)
+    {
+        return 1025 == ifType.intValue()
+            || 65539 == ifType.intValue()
+            || 65635 == ifType.intValue();
+    }
+
+    /**
+     * Tells whether the type is 65549 and its work mode follows the L2 switch flag. That is so
+     * only while the extension point is not registered; otherwise veType decides. Decoding and
+     * encoding both ask here, so that they agree on the source of the mode.
+     */
+    private boolean isVeByL2SwitchFlag(Integer ifType)
+    {
+        if(IF_TYPE_VE != ifType.intValue())
+        {
+            return false;
+        }
+        Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInterfaceUtilExtPoint.class);
+        return null == interfaceUtilExtPoint;
     }
 
     public void encodePortIndex(QAsnPortDetailInfo asn, com.huawei.vmf.adapter.fservice.ifm.model.Interface mo, IAsnTranslationContext context)
@@ -196,31 +246,21 @@
     {
         Integer ifType = mo.getiQIfType();
         
-        // For the three Ethernet-like types the mode comes from the L2 switch flag, as the reverse
-        // of decodeWorkMode.
-        Boolean ethFlag = 1025 == ifType.intValue()
-            || 65539 == ifType.intValue()
-            || 65635 == ifType.intValue();
-        
-        if(ethFlag)
+        // For the three Ethernet-like types, and for type 65549 without the extension point, the
+        // mode comes from the L2 switch flag, as the reverse of decodeWorkMode.
+        if(isEthernetIfType(ifType) || isVeByL2SwitchFlag(ifType))
         {
             encodeWModeByL2Switch(asn, mo);
         }
-        else if(65549 == ifType.intValue())
+        else if(IF_TYPE_VE == ifType.intValue())
         {
             //获取接口类型，路由模式/三层模式
-            Object interfaceUtilExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IInterfaceUtilExtPoint.class);
-            // With the extension point, type 65549 gives 50 only for L2_VE and 51 otherwise
-            // (including a null veType); without it, the L2 switch flag decides.
-            if(null != interfaceUtilExtPoint){
-                if(!Interface.VE_TYPE_ENUM.L2_VE.equals(mo.getVeType()))
-                    asn.workMode = 51;
-                else
-                    asn.workMode = 50;
-            }else
-            {
-                encodeWModeByL2Switch(asn, mo);
-            }            
+            // The extension point is registered here, so type 65549 gives 50 only for L2_VE and 51
+            // otherwise (including a null veType).
+            if(!Interface.VE_TYPE_ENUM.L2_VE.equals(mo.getVeType()))
+                asn.workMode = WORK_MODE_L3;
+            else
+                asn.workMode = WORK_MODE_L2;
         }
         else if(2049 == ifType.intValue()
                 || 65564 == ifType.intValue())
@@ -267,11 +307,11 @@
         // A null flag counts as false and gives 51.
         if(Boolean.TRUE.equals(mo.getIsL2SwitchPort()))
         {
-            asn.workMode = 50;
+            asn.workMode = WORK_MODE_L2;
         }
         else
         {
-            asn.workMode = 51;
+            asn.workMode = WORK_MODE_L3;
         }
     }
 }
